The tablet send tests can pass without proving what they claim. The retry test never checks that the first attempt really fails, nor what the retried mail carries. The test with two forms looks at the list only after both are sent, so a send that marks every form as sent goes unnoticed.

The tests should confirm the failure message, the status after a failed send, a single mail with the right attachment after a retry, and that sending or failing one form leaves the other's status alone. Every existing check must stay.

The retry test on the tablet stops the mail server, calls confirmAndSend, and at once clicks the positive button of whatever dialog comes back. It never looks at that dialog. The whole premise of the test, that the first attempt fails, is therefore assumed and not checked. If the first attempt got through for some reason, the test would click away a success message and carry on.

The end of that test is just as thin. It asserts only that the single row reads "Gesendet". That status says nothing about how many mails went out or what was in them. A retry that delivers a mail with the wrong files, or a first attempt that was delivered after all and then repeated, would satisfy it as long as the row ends up with that text.

The test with two forms has a different hole, one of timing. It sends the first form, selects the second row, sends that, and then compares the statuses with two times "Gesendet". Suppose a send wrongly marks every stored form as sent. After the first send both rows read "Gesendet", after the second they still do, and the comparison holds. The attachment sizes of 100 and 200 also come out right, because they are taken from the mails and not from the list. The mistake is only visible between the two sends, where the list is not checked.

So I want a check at that moment. After the first send the rows should give true for the top one and false for the other. With the mistake described above they give true and true, and the test stops there. With correct behaviour they give true and false, the second form is sent, and the final comparison with two times "Gesendet" stays exactly as it is.

For the status between sends I compare against being sent, not against a particular text for an unsent form. A draft that has never been sent may well carry another label than one whose send failed, and these tests have no need to fix that. Asking whether "Gesendet" is among the texts of a row is an exact match on one element, so a row that reads "Nicht gesendet" counts as not sent. It also does not depend on how many texts an untouched draft shows.

For the failing attempt I put the whole sequence in one place: stop the server, confirm and send, require the title "Senden fehlgeschlagen", close the message, and start the server again in a finally block. The restart has to stay in the finally, since the title check can now throw and a stopped server would then probably disturb the tests that run afterwards. Once the server is back I let the app settle for 200, the same value the successful sends use, so that a late status update is in the list before I read it.

The retry must go through the same summary dialog that saw the failure, as it does today. That is why opening the summary is separate from sending, and why it hands back the dialog itself. After a failed attempt the latest dialog is most likely the error message, so asking for the latest dialog a second time would risk getting the wrong window. Holding on to the summary avoids that.

After the retry I read the received mails once and require exactly one. The failed attempt cannot have reached a server that was down, so one is the right number whether or not a restart clears what was received before. Then I compare the sizes of the files in the zip with a list holding only 100, the size of the photo the draft was given. If the retry packed the photo twice the list would hold 100 and 100, and if it packed nothing it would be empty; both fail now, while today both would pass.

Reading the zip's entries is already written out twice, once in the phone test with names and sizes and once in the local function of the tablet test with sizes only. A third copy for the retry would be awkward, so I read name and size in one function that takes the mail, and the tablet tests keep just the size. The phone test still compares "Anhang_1_1.jpg" with 2048 and "Anhang_2_1.pdf" with 9, so nothing is lost there. Passing the mail in also lets the phone test keep looking at the mail it already holds.

One combination is still uncovered: a failure after another form was sent successfully. I add a case for it. The first form is sent, the second row is selected, and its send fails. The list must then give true and false. If the failure reset the status of all forms it would give false and false, and if it marked the wrong row as not sent the result would be the same. Neither the test with two successes nor the retry with a single form can tell these apart.

I considered simply asserting the intermediate state inside the existing tests without sharing anything. That would repeat the stop and restart block and the way the summary is opened in each test that needs them, and the restart is the part most easily forgotten. Moving the local sending function up to the class is a small step, since it only needs the activity as a parameter, and the new case can then use it as well.

What I leave out is any claim about the leftover zip after a failed send. The phone test checks that the zip is gone after a success, but whether a failure should also remove it is a decision for the app, and these tests should not make it by accident. If the retry ever picked up such a leftover as an attachment, the comparison with the single size of 100 would probably show it anyway. Only the tests change; the behaviour they describe is what the app is already meant to do.

@@ -2,12 +2,14 @@
 
 import air.de.autoclubeuropa.ace.model.forms.SubsidyRequest
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.net.Uri
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import de.dalmevo.android.usergridlibrary.StandIn
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -15,6 +17,12 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import org.robolectric.annotation.Config
+
+/** Name and size of each file in the zip attached to [mail]. */
+private fun attachedTo(mail: JSONObject): List<Pair<String, Int>> {
+    val entries = mail.getJSONArray("attachments").getJSONObject(0).getJSONArray("entries")
+    return (0 until entries.length()).map { entries.getJSONObject(it).let { e -> e.getString("name") to e.getInt("size") } }
+}
 
 class FormSendTest : FormAppTest() {
 
@@ -46,9 +54,7 @@
         assertEquals("antraege@club.example", mail.getString("to"))
         assertTrue(mail.getString("subject").endsWith("Zuschussantrag - Max Mustermann - (1234567890)"))
         assertTrue(mail.getString("content").contains("Steinschlag"))
-        val entries = mail.getJSONArray("attachments").getJSONObject(0).getJSONArray("entries")
-        assertEquals(listOf("Anhang_1_1.jpg" to 2048, "Anhang_2_1.pdf" to 9),
-            (0 until entries.length()).map { entries.getJSONObject(it).let { e -> e.getString("name") to e.getInt("size") } })
+        assertEquals(listOf("Anhang_1_1.jpg" to 2048, "Anhang_2_1.pdf" to 9), attachedTo(mail))
         assertFalse(File(app.getExternalFilesDir(null), "$created/Anhang.zip").exists())
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(200)
@@ -85,23 +91,46 @@
         return request(created, bills = listOf("Foto" to Uri.fromFile(photo).toString()))
     }
 
+    /** Opens the summary of the form shown in the pane. */
+    private fun openSummary(forms: Activity): Dialog {
+        forms.click(R.id.btnSummary)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Sends the form shown in the pane; gives the sizes of the files attached to its mail. */
+    private fun sendShownForm(forms: Activity): List<Int> {
+        confirmAndSend(openSummary(forms).window!!.decorView).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle(200)
+        val mails = StandIn.received("mails")
+        return attachedTo(mails.getJSONObject(mails.length() - 1)).map { it.second }
+    }
+
+    /** Sends from [summary] while the mail server can't be reached; the error is shown and closed. */
+    private fun failToSend(summary: Dialog) {
+        StandIn.stop()
+        try {
+            val error = confirmAndSend(summary.window!!.decorView)
+            assertEquals("Senden fehlgeschlagen", error.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+            error.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } finally {
+            StandIn.start()
+        }
+        settle(200)
+    }
+
+    /** For each listed form from the top, whether it is shown as sent. */
+    private fun listedAsSent(forms: Activity) = rowTexts(forms.findViewById(R.id.rvForms)).map { "Gesendet" in it }
+
     /** Sending on a tablet: the summary is a dialog over the form pane; each form sends its own attachments and is listed as sent. */
     @Test
     fun eachFormSendsItsOwnAttachments() {
         store("prefSubsidyRequests", listOf(withPhoto(1_700_000_000_000, 100), withPhoto(1_600_000_000_000, 200)))
         val forms: Activity = openAfterLogin(R.id.btnSubsidyRequest)
-        fun sendShownForm(): List<Int> {
-            forms.click(R.id.btnSummary)
-            confirmAndSend(ShadowDialog.getLatestDialog().window!!.decorView).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            settle(200)
-            val mails = StandIn.received("mails")
-            val entries = mails.getJSONObject(mails.length() - 1).getJSONArray("attachments").getJSONObject(0).getJSONArray("entries")
-            return (0 until entries.length()).map { entries.getJSONObject(it).getInt("size") }
-        }
-        assertEquals(listOf(100), sendShownForm())
+        assertEquals(listOf(100), sendShownForm(forms))
+        assertEquals(listOf(true, false), listedAsSent(forms))
         forms.findViewById<RecyclerView>(R.id.rvForms).getChildAt(1).performClick()
         settle(200)
-        assertEquals(listOf(200), sendShownForm())
+        assertEquals(listOf(200), sendShownForm(forms))
         assertEquals(listOf("Gesendet", "Gesendet"), rowTexts(forms.findViewById(R.id.rvForms)).map { it[1] })
     }
 
@@ -110,16 +139,26 @@
     fun retriedSendIsListedAsSent() {
         store("prefSubsidyRequests", listOf(withPhoto(1_700_000_000_000, 100)))
         val forms: Activity = openAfterLogin(R.id.btnSubsidyRequest)
-        forms.click(R.id.btnSummary)
-        val summary = ShadowDialog.getLatestDialog().window!!.decorView
-        StandIn.stop()
-        try {
-            confirmAndSend(summary).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        } finally {
-            StandIn.start()
-        }
-        confirmAndSend(summary).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val summary = openSummary(forms)
+        failToSend(summary)
+        assertEquals(listOf(false), listedAsSent(forms))
+        confirmAndSend(summary.window!!.decorView).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(200)
+        val mails = StandIn.received("mails")
+        assertEquals(1, mails.length())
+        assertEquals(listOf(100), attachedTo(mails.getJSONObject(0)).map { it.second })
         assertEquals(listOf("Gesendet"), rowTexts(forms.findViewById(R.id.rvForms)).map { it[1] })
     }
+
+    /** A failed send doesn't list its form as sent, and a form sent before it stays listed as sent. */
+    @Test
+    fun failedSendLeavesTheOtherFormSent() {
+        store("prefSubsidyRequests", listOf(withPhoto(1_700_000_000_000, 100), withPhoto(1_600_000_000_000, 200)))
+        val forms: Activity = openAfterLogin(R.id.btnSubsidyRequest)
+        assertEquals(listOf(100), sendShownForm(forms))
+        forms.findViewById<RecyclerView>(R.id.rvForms).getChildAt(1).performClick()
+        settle(200)
+        failToSend(openSummary(forms))
+        assertEquals(listOf(true, false), listedAsSent(forms))
+    }
 }
